The command-from-Lk states pair an outcome with "was it delivered", but that second half exists only in the constant names. Code cannot ask a state whether it has been delivered: the finished flag does not help, because a delivered command still in work is not finished. Code also cannot go from a server status plus a delivery flag to the matching state, or list the states still awaiting delivery, without hard-coding constants. The delivery flag should be an explicit, queryable part of each state, with lookups built on it. Existing ids, statuses and next-state behaviour must stay exactly as they are.

The enum has six constants. Each carries an id from 0 to 5, a linked ServerCommandStatus and a finishedState flag. The names pair up: IN_WORK with IN_WORK_DELIVERED, NOT_DONE with NOT_DONE_DELIVERED, and DONE with DONE_DELIVERED. The two members of each pair share a server status, as the getServerId comment already notes. The header comment calls the type "an outcome paired with whether it was delivered". Still, only the outcome is stored as data. Whether a state is delivered can be read from its name and nowhere else.

This matters in two places. The first is defineNextState. It encodes the pairing as a chain of identity checks (IN_WORK gives IN_WORK_DELIVERED, NOT_DONE gives NOT_DONE_DELIVERED, DONE gives DONE_DELIVERED) and returns anything else unchanged. The second is any caller that holds a state and wants to know whether it has gone out. isFinishedState cannot answer that. IN_WORK_DELIVERED is declared with finishedState false, as the field comment explains, because it is still linked to STATUS_STARTED. A caller has to compare against three constants by hand. Going the other way is just as awkward. A caller with a ServerCommandStatus and a known delivery outcome has nothing to look up the state with. createById only works from the numeric id, and that id is not the server id.

I want the delivery half to be real data. I'll add a fourth constructor argument and a delivered field. It is true for the three *_DELIVERED constants and false for the other three, and isDelivered() exposes it. I put the new argument last rather than between the status and the finished flag. Then the existing three columns of the constant table keep their positions and meaning, and the new column reads as an addition. The constructor is private, so no caller outside the enum is affected by the longer signature.

With the flag in place, the reverse lookup follows. createByServerStatus takes a ServerCommandStatus and a boolean and returns the one constant whose server id and delivered flag both match. I compare through getServerId() and the status's getId(). The file already relies on that accessor, so I don't need to assume anything about how ServerCommandStatus implements equality. The method mirrors createById in shape: a null start value, a guard for null input, a loop over values() and a break on the first match. For a null status it returns null. It also returns null for a status that no constant is linked to. ServerCommandStatus probably has only the three members used here, but returning null for an unknown one is the same contract createById gives for an unknown id.

The third addition is getAllUndeliveredStates. It is the delivery counterpart of getAllFinishedStatuses and has the same loop and the same declaration-order guarantee. Its result is always [IN_WORK, NOT_DONE, DONE]. Passed to convertValuesToStr, it gives "0, 2, 4", which can go straight into the same kind of id list the finished statuses already produce ("3, 5" for [NOT_DONE_DELIVERED, DONE_DELIVERED]).

I considered leaving defineNextState alone. Then the pairing would live in two places: the delivered column in the table and the hand-written chain of ifs. The point of the task is that the twin relation has one source, so I rewrite the step on top of the new lookup. If the old state is non-null and not delivered, the next state is createByServerStatus with the old state's server status and true. Otherwise the old state comes back as is. This is the same rule the existing comment states, now expressed through data. I adjust the wording of that comment to say the step goes to the delivered state with the same server status, since that is now literally how it works.

I need to check that the rewrite gives the same answer for all seven inputs. For IN_WORK today the first branch fires and gives IN_WORK_DELIVERED. Under the new lines, IN_WORK is not delivered, its status is STATUS_STARTED, and the only delivered constant with that server id is IN_WORK_DELIVERED. Same result. NOT_DONE and DONE work the same way through STATUS_FAILED and STATUS_DONE. For DONE_DELIVERED today none of the three checks match, so nextState stays DONE_DELIVERED. Under the new lines isDelivered() is true, the branch is skipped, and DONE_DELIVERED is returned. The same holds for the other two delivered states. For null, today's checks all fail and null is returned. The new guard tests for null before calling isDelivered(), so null is returned with no exception.

There is one theoretical gap. The rewritten step could return null if an undelivered constant had no delivered twin. The table rules that out: every server status appears exactly once with each flag value. A test should pin that pairing down, so that a future constant added without its twin fails loudly instead of silently stepping to null.

An alternative the code suggests is to derive the delivered flag from the id: odd ids are delivered, even ids are not. That holds for 0 to 5, but it turns a numbering accident into a rule. The ids are probably stored or exchanged with a server, so they shouldn't carry extra meaning I'd then have to protect. Deriving it from the name suffix is worse still. An explicit column costs one boolean per constant and states the intent.

I also don't touch the finished flag or getAllFinishedStatuses. Finished and delivered are different questions. NOT_DONE_DELIVERED and DONE_DELIVERED are both. IN_WORK_DELIVERED is delivered but not finished. No constant is finished without being delivered. Merging the two would break the distinction the field comment exists to explain.

The header comment currently lists what the type offers: defineNextState, the finished flag, createById and convertValuesToStr. I extend it to say that the delivered flag is stored on each constant, that a state can be looked up from a server status and a delivery flag, and that the undelivered states can be listed. It should not go out of date the moment the new members land.

Known callers keep working unchanged. Code that sets IN_WORK_DELIVERED directly still gets the same constant with the same id and server status. The existing expectations on defineNextState for IN_WORK, DONE and DONE_DELIVERED still hold, as shown above. getAllFinishedStatuses still returns [NOT_DONE_DELIVERED, DONE_DELIVERED]. hasStateInList and convertValuesToStr are not involved at all, so "3, 5" is still produced for the finished list.

For tests, I want isDelivered() checked on all six constants, including the case that motivates the change: IN_WORK_DELIVERED.isDelivered() is true while isFinishedState() is false. createByServerStatus should be checked for all six status and flag combinations. For example, STATUS_FAILED with true gives NOT_DONE_DELIVERED and STATUS_STARTED with false gives IN_WORK. It should also be checked for a null status. getAllUndeliveredStates should equal [IN_WORK, NOT_DONE, DONE], and converting it should give "0, 2, 4". Finally, defineNextState should be exercised on every constant and on null, so the rewrite is proven to change nothing. Today only three of those seven inputs are covered.

@@ -2,7 +2,9 @@
  * Tracks the state of a command from Lk as an outcome paired with whether it was delivered, using
  * the same six states, ids and server statuses as AudioOrderCommandStateEnum. defineNextState
  * advances an undelivered state to its delivered twin, and the finished flag marks the two end
- * states. createById and convertValuesToStr convert between constants and their ids.
+ * states. The delivered flag is stored on each constant, so a state can also be looked up from a
+ * server status and a delivery flag, and the states still awaiting delivery can be listed.
+ * createById and convertValuesToStr convert between constants and their ids.
  */
 package com.fm.core.enums;
 
@@ -14,12 +16,12 @@
 
 public enum CommandFromLkStateEnum {
 
-    IN_WORK(0, ServerCommandStatus.STATUS_STARTED, false),
-    IN_WORK_DELIVERED(1, ServerCommandStatus.STATUS_STARTED, false),
-    NOT_DONE(2, ServerCommandStatus.STATUS_FAILED, false),
-    NOT_DONE_DELIVERED(3, ServerCommandStatus.STATUS_FAILED, true),
-    DONE(4, ServerCommandStatus.STATUS_DONE, false),
-    DONE_DELIVERED(5, ServerCommandStatus.STATUS_DONE, true);
+    IN_WORK(0, ServerCommandStatus.STATUS_STARTED, false, false),
+    IN_WORK_DELIVERED(1, ServerCommandStatus.STATUS_STARTED, false, true),
+    NOT_DONE(2, ServerCommandStatus.STATUS_FAILED, false, false),
+    NOT_DONE_DELIVERED(3, ServerCommandStatus.STATUS_FAILED, true, true),
+    DONE(4, ServerCommandStatus.STATUS_DONE, false, false),
+    DONE_DELIVERED(5, ServerCommandStatus.STATUS_DONE, true, true);
 
     private int id;
     private ServerCommandStatus serverCommandStatus;
@@ -28,11 +30,17 @@
      * unfinished because it is linked to STATUS_STARTED.
      */
     private boolean finishedState;
+    /**
+     * Set on the three delivered states; each server status is linked to exactly one undelivered
+     * state and one delivered state.
+     */
+    private boolean delivered;
 
-    private CommandFromLkStateEnum(int id, ServerCommandStatus serverCommandStatus, boolean finishedState) {
+    private CommandFromLkStateEnum(int id, ServerCommandStatus serverCommandStatus, boolean finishedState, boolean delivered) {
         this.id = id;
         this.serverCommandStatus = serverCommandStatus;
         this.finishedState = finishedState;
+        this.delivered = delivered;
     }
 
     public int getId() {
@@ -41,6 +49,14 @@
 
     public ServerCommandStatus getServerCommandStatus() {
         return this.serverCommandStatus;
+    }
+
+    /**
+     * True for IN_WORK_DELIVERED, NOT_DONE_DELIVERED and DONE_DELIVERED. Unlike isFinishedState,
+     * this also tells apart a command in work that has already been delivered.
+     */
+    public boolean isDelivered() {
+        return this.delivered;
     }
 
     /**
@@ -70,6 +86,20 @@
     }
 
     /**
+     * Counterpart of getAllFinishedStatuses for delivery: scans the constants in declaration order,
+     * so the result is always [IN_WORK, NOT_DONE, DONE].
+     */
+    public static List<CommandFromLkStateEnum> getAllUndeliveredStates() {
+        List<CommandFromLkStateEnum> result = new ArrayList<>();
+        for(CommandFromLkStateEnum elem : values()) {
+            if (!elem.isDelivered()) {
+                result.add(elem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null both for a null id and for any id other than 0 to 5.
      */
     public static CommandFromLkStateEnum createById(Integer id) {
@@ -77,6 +107,24 @@
         if (id != null) {
             for(CommandFromLkStateEnum elem : values()) {
                 if (elem.getId() == id) {
+                    result = elem;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the state linked to the given server status with the given delivery flag, e.g.
+     * STATUS_FAILED with true gives NOT_DONE_DELIVERED. Returns null for a null status and for a
+     * status that no state is linked to.
+     */
+    public static CommandFromLkStateEnum createByServerStatus(ServerCommandStatus serverCommandStatus, boolean delivered) {
+        CommandFromLkStateEnum result = null;
+        if (serverCommandStatus != null) {
+            for(CommandFromLkStateEnum elem : values()) {
+                if ((elem.getServerId() == serverCommandStatus.getId()) && (elem.isDelivered() == delivered)) {
                     result = elem;
                     break;
                 }
@@ -103,19 +151,13 @@
     }
 
     /**
-     * IN_WORK, NOT_DONE and DONE each step to their delivered twin; every other state and null is
-     * returned as is, so the step never moves backwards.
+     * IN_WORK, NOT_DONE and DONE each step to the delivered state with the same server status;
+     * every other state and null is returned as is, so the step never moves backwards.
      */
     public static CommandFromLkStateEnum defineNextState(CommandFromLkStateEnum oldState) {
         CommandFromLkStateEnum nextState = oldState;
-        if (oldState == IN_WORK) {
-            nextState = IN_WORK_DELIVERED;
-        }
-        else if (oldState == NOT_DONE) {
-            nextState = NOT_DONE_DELIVERED;
-        }
-        else if (oldState == DONE) {
-            nextState = DONE_DELIVERED;
+        if ((oldState != null) && !oldState.isDelivered()) {
+            nextState = createByServerStatus(oldState.getServerCommandStatus(), true);
         }
         return nextState;
     }
